A page shown in the web fragment can lead the user on to further pages, but the device back key knows nothing about that. A back press goes straight to whatever hosts the fragment, so someone two pages deep probably loses the whole view instead of returning to the previous page. Whoever creates the fragment should be able to ask for back presses to walk through the visited pages first, and reach the host only when nothing is left to go back to. It must be opt-in: existing creation calls and the close button keep behaving as they do now.

The fragment puts a URL into a WebView in onViewCreated, and from then on the WebView keeps its own history as the user follows links. Nothing in the setup uses that history. The view gets a JsWebViewClient, a WebHelper and the initial load, but no key handling, so a back press passes through the page unhandled and ends up with the host.

For a host that is a dialog, that most likely means the dialog is dismissed. I know of two such hosts, GuessWebDialogFragment and LandWebViewDialogFragment, which both create the fragment with the two-argument newInstance and register themselves as its close listener. The second passes false for the close button, so the back key is likely to matter more there: it may be one of the few ways out of a deeper page, and it takes the user all the way out.

Some pages may rely on back meaning leave, for instance a short form whose earlier steps should not be revisited. That rules out switching the behaviour on for everyone. I want it to be a choice made at creation, stored in the arguments beside URL and CLOSE_BTN, because the fragment already reads its configuration from there in onCreate and arguments survive a recreation by the framework. A setter like the one for the listener would be lost in that case.

So newInstance gets an overload with a third boolean, and the two-argument form delegates to it with false. Its signature stays as it is, so both dialogs compile as before and get a fragment that handles no keys. The only difference in their arguments is an extra BACK_HISTORY entry holding false. A fragment whose saved arguments lack that key also reads false, since that is what getBoolean returns for a missing entry.

The alternative is a public method that the host calls from its own back handling. It would work, but each host would have to intercept the key, hold a reference to the fragment and interpret a return value. A View.OnKeyListener on the WebView keeps the decision next to the history it depends on. It also fits the event order: the focused view is offered the key before the dialog or activity applies its default back action, so returning false hands the press on naturally.

Focus is the price of that approach. Key events go to the focused view, so when the option is on, the WebView has to request focus once it is set up. If the host later moves focus to some other view, the press bypasses the listener and reaches the host as it does today, which is an acceptable fallback. I make both the focus request and the listener conditional on the flag, so a fragment that has not opted in sees no change in focus either.

A back press arrives as two events, down and up. If I only consumed the up event, the host would still see the down and could begin tracking a press that never completes. So while canGoBack() is true I consume both, and call goBack() only on the up event. A cancelled up event is consumed without navigating, because the system has withdrawn that press. Holding the key yields repeated down events but a single release, so it moves one page and not several.

Take a user who opened page A and followed a link to page B. Today, with newInstance(url, false), the fragment does nothing with the back press and the host receives it while B is showing. With newInstance(url, false, true), canGoBack() is true on B, so the listener returns true for both events and the release brings A back. On A, canGoBack() is false, the listener returns false for both events, and the host gets the same press it gets now. Any other key, such as KEYCODE_ENTER, also gets false and carries on to the page.

The close button is left alone: it still means close, however deep the user is, and so does the page's own cancel callback. The comment in onCreate names only url and showCloseButton as the values read there, so it needs rewording to cover the third, and the class comment should mention the back key. One thing still has to be checked: whether WebHelper installs a key listener of its own, because a view holds only one and mine would replace it when the option is on.

A test should pin down the two-page case above, with one press going back and the next reaching the host. It should also check that a cancelled release does not navigate, and that a fragment from the two-argument newInstance never intercepts the back key even when there is history. A case that taps the close button while on the second page is worth having too, to show that onClose is still called at once.

@@ -3,13 +3,16 @@
  * newInstance are read in onCreate, the layout is inflated in onCreateView, and onViewCreated
  * wires up the close button and a WebHelper before loading the URL. Close requests come from the
  * close button or from the WebHelper's onCancel callback, and onVisibilityChanged can later show
- * or hide the button. The WebHelper is destroyed in onDestroy.
+ * or hide the button. A fragment created with back navigation enabled also lets the device back
+ * key step through the page history before the host sees it. The WebHelper is destroyed in
+ * onDestroy.
  */
 package com.netease.cc.common.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
     private View closeButton;
     private OnCloseListener listener;
 
+    private boolean backThroughHistory = false;
+
     private WebHelper webHelper;
 
+    /**
+     * Creates a fragment that leaves the device back key to its host.
+     */
     public static WebViewFragment newInstance(String url, boolean showCloseButton) {
+        return newInstance(url, showCloseButton, false);
+    }
+
+    /**
+     * @param url                the page to load first
+     * @param showCloseButton    whether the close button is visible initially
+     * @param backThroughHistory whether the device back key returns to the previous page while
+     *                           there is one; the host gets the key once the history is used up
+     */
+    public static WebViewFragment newInstance(String url, boolean showCloseButton, boolean backThroughHistory) {
         Bundle args = new Bundle();
         args.putString("URL", url);
         args.putBoolean("CLOSE_BTN", showCloseButton);
+        args.putBoolean("BACK_HISTORY", backThroughHistory);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read once here, so url and showCloseButton are set before onViewCreated
-        // uses them.
+        // Arguments are read once here, so url, showCloseButton and backThroughHistory are set
+        // before onViewCreated uses them.
         url = getArguments().getString("URL");
         showCloseButton = getArguments().getBoolean("CLOSE_BTN");
+        backThroughHistory = getArguments().getBoolean("BACK_HISTORY");
     }
 
     @Nullable
@@ -100,7 +120,32 @@
         webHelper.setWebHelperListener(webHelperListener);
         webHelper.registerHandle();
         WebHelper.webViewLoadUrl(webView, url);
+
+        if (backThroughHistory) {
+            // Key events go to the focused view, so the WebView needs focus to see the back key.
+            webView.setOnKeyListener(backKeyListener);
+            webView.requestFocus();
+        }
     }
+
+    /**
+     * Attached to the WebView only when backThroughHistory is set. Returning false passes the key
+     * on, so the host handles back as usual when there is no earlier page.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The press is consumed along with the release, so the host never sees half of a
+            // back press; only the release navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     /**
      * A field initialiser, so the adapter exists before onViewCreated hands it to the WebHelper;
